Every time the dog is stopped and started again, it forgets everything. It reappears centred on the screen in the default pose with a fresh three-second timer, even if it was halfway through a walk, sitting in a corner, or asleep. Walking mode is lost too. The class already declares keys for the state, count, limit and walking mode, but nothing uses them. The dog should resume where it left off after a stop and start: same state, timing, facing, walking mode and position, kept inside the current screen.

Today stopAct() only clears mActionThread, and startAct() creates a thread whose first act is init(). The dog's position comes only from setScreenSize(), which always centres the box. Its state comes from the field initialisers: DEFAULT, count 0, limit 3 * Config.FPS, walking mode off, time band TIME_DEFAULT. The four private keys ACTION_COUNT_LIMIT, ACTION_COUNT, WALKING_MODE and CHARA_STATE are declared at the top and never read. They name exactly the values a queued DogStatus carries, so persistence was clearly intended and never built. That is the gap I want to close.

I'll store the state in the context's SharedPreferences, under its own file name, and keep it inside the class. The alternative the platform suggests is a pair of Bundle save and restore methods. Those do nothing unless every host remembers to call them. stopAct() and startAct() are already the lifecycle points any host must call, so saving in one and restoring in the other makes the feature automatic. The context is already held in mContext, so the only new import is SharedPreferences.

The four existing keys aren't enough. If I restore a SLEEP state but not the band, mTimeStatus starts at TIME_DEFAULT. Then init() calls onTimeTick() with the real time. Say the real band is also default: onTimeTick() sees no change and leaves the dog alone. SLEEP never times out, because incrementCount() returns before the limit check, so the dog would sleep forever. I therefore also store mTimeStatus. Take a dog saved at 03:00 in SLEEP with TIME_SLEEP and restarted at 10:00. The restored band is TIME_SLEEP, onTimeTick() sees TIME_DEFAULT differ, and it switches to DEFAULT with a random limit. That is exactly what would have happened had the dog kept running.

Position needs saving too, or a resumed walk would jump back to the centre. I keep the box's left and top only, because every rectangle calculation in the class assumes the bitmap size from the constructor. Rebuilding the box as left plus mBitmapWidth and top plus mBitmapHeight reuses that assumption. The screen can differ between runs, so the restored corner is clamped. Left goes into 0 to mScreenWidth minus mBitmapWidth, and top into 0 to mScreenHeight minus mBitmapHeight. Each upper bound is floored at 0 so a screen smaller than the bitmap still gives a valid range. On a 1080x1920 screen with a 200x300 bitmap, a dog saved at left 40, top 100 comes back at 40, 100, where today it comes back at 440, 810. If it was saved at left 900 and the screen is now 720 wide, it comes back at left 520, flush with the right edge.

The facing flag isLeft, the walk heading mAngle and the tap target are saved as well. Without them, a restored WALK would head toward 0 degrees while facing whatever the field default says, and a restored TAP_WALK would march toward 0, 0. The cost is a few more keys in a file nothing else reads.

DRAG is the awkward state. If the host stops the dog mid-drag, no finger exists after the restart, and DRAG only ends in onUp(). Rather than copy the band-dependent fallback, I call onUp() right after restoring. It acts only when mCharaState is DRAG and picks DEFAULT, SLEEP or EAT from the restored mTimeStatus, which is what a real lift would do. init() then corrects the band on the tick thread if the clock has moved on.

Stored data has to be validated because draw() indexes DOG_RID with the state and the count. A state outside 0 to DOG_RID.length minus 1 means the saved data is unusable, so I skip restoring entirely and the dog starts fresh, as today. A negative count would make mActionCount % length negative and crash draw(), so the count is floored at 0. A time band outside TIME_DEFAULT to TIME_EAT falls back to TIME_DEFAULT. A negative or stale limit needs no fix: the first tick sees the count at or above it and calls changeState().

Restoring only makes sense from a stopped dog. startAct() may be called while a thread is already running to replace it. If it restored then, the dog would jump back to whatever the last stopAct() wrote. So restoreState() runs only when mActionThread is null, which holds for the first start and after stopAct(). Likewise stopAct() saves only when mActionThread is non-null. A second stopAct(), or a stopAct() on a dog never started, can then never overwrite a good save with initial field values.

Threading stays as loose as the rest of the class, but this part is safe. The restore happens on the caller's thread before Thread.start(), so the new tick thread sees the restored fields, and init() reads the restored mTimeStatus. The save also runs on the caller's thread. Because stopAct() doesn't wait, the old thread may run one more tick after the snapshot, so the saved values can be one tick behind. That's harmless: the next start resumes one frame earlier.

I use commit() rather than apply(). The file still relies on FloatMath, which suggests it targets old API levels where apply() may not exist. commit() also makes the values durable by the time stopAct() returns. It writes on the calling thread, but the file is a dozen small values.

The restore needs mCharaRect, which the class header already requires setScreenSize() to create before startAct(). Hosts probably follow that order. If the rectangle is still null, restoreState() skips the position and saveState() skips writing it. The position is also restored only when the key exists. A queued DogStatus still wins over restored values on the first tick, because the loop applies it before incrementCount().

Three comments must change. The class header should say that stop saves and start restores. The startAct() comment should mention the restore, and stopAct()'s should mention the save. The note on mTimeStatus claims the band always starts as default, which is no longer true after a restore. The unused-key block gets a comment and the new keys beside it.

A test should pin down a few cases. A stop and start leaves state, count, limit, walking mode and box unchanged on the same screen size. A saved position outside a smaller screen is clamped into it. A saved DRAG comes back as DEFAULT, SLEEP or EAT by band. A saved SLEEP with TIME_SLEEP, restarted during default hours, ends in DEFAULT after init(). Calling startAct() twice in a row does not reload the preferences.

@@ -4,13 +4,16 @@
  * count reaches its limit. draw() picks the bitmap frame from the current state and count,
  * mirroring it by facing. Taps, drags and time-of-day ticks switch the state directly. Fixed hours
  * force sleep or meal states, which never time out. setScreenSize() must run before startAct(),
- * draw() or any touch method, because those read mCharaRect. The tick thread and the caller's
- * thread share the state fields with no locking.
+ * draw() or any touch method, because those read mCharaRect. stopAct() saves the state, timing,
+ * time band, facing and position to preferences, and the next startAct() on a stopped dog
+ * restores them, with the position kept inside the current screen. The tick thread and the
+ * caller's thread share the state fields with no locking.
  */
 package jp.co.vellato.android.mmke;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,10 +29,21 @@
 import jp.co.vellato.android.mmke.activity.SubActivity;
 
 public class Dog {
+    /**
+     * Preference file and keys under which stopAct() saves the dog and startAct() reads it back.
+     */
+    private static final String PREFS_NAME = "dog_state";
     private static final String ACTION_COUNT_LIMIT = "action_count_limit";
     private static final String ACTION_COUNT = "action_count";
     private static final String WALKING_MODE = "walking_mode";
     private static final String CHARA_STATE = "chara_state";
+    private static final String TIME_STATUS = "time_status";
+    private static final String IS_LEFT = "is_left";
+    private static final String WALK_ANGLE = "walk_angle";
+    private static final String TAP_POINT_X = "tap_point_x";
+    private static final String TAP_POINT_Y = "tap_point_y";
+    private static final String CHARA_LEFT = "chara_left";
+    private static final String CHARA_TOP = "chara_top";
 
     /**
      * Each state value is also the row index into DOG_RID and STATE_STR, so a new state needs a
@@ -77,8 +91,8 @@
 
     private int mCharaState = DOG_STATE_0_DEFAULT;
     /**
-     * Starts in the default band, so init() only changes the state if the thread starts in a sleep
-     * or meal band.
+     * Starts in the default band, or in the band restored by startAct(), so init() only changes
+     * the state if the thread starts in a different band from that one.
      */
     private int mTimeStatus = TIME_DEFAULT;
 
@@ -151,10 +165,15 @@
 
     /**
      * Each call starts a fresh thread. Any earlier thread sees it has been replaced and exits
-     * after its current frame.
+     * after its current frame. When no thread is running, the state saved by the last stopAct()
+     * is restored first.
      */
     public void startAct() {
         Util.log(this.getClass().getSimpleName() + " startAct()");
+        // A restart over a running thread keeps the live state instead of an older save.
+        if (mActionThread == null) {
+            restoreState();
+        }
         mActionThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,11 +220,90 @@
     }
 
     /**
-     * Does not wait for the thread. It may still finish one tick after this returns.
+     * Saves the current state for the next startAct(). Does not wait for the thread. It may still
+     * finish one tick after this returns, so the save can be one tick behind.
      */
     public void stopAct() {
         Util.log(this.getClass().getSimpleName() + " stopAct()");
+        // Only a running dog is saved, so a repeated stopAct() cannot overwrite a good save.
+        if (mActionThread != null) {
+            saveState();
+        }
         mActionThread = null;
+    }
+
+    /**
+     * Writes state, counts, time band, facing, heading, tap target and the box's top-left corner.
+     * commit() is used so the values are stored before stopAct() returns.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(CHARA_STATE, mCharaState);
+        editor.putInt(ACTION_COUNT, mActionCount);
+        editor.putInt(ACTION_COUNT_LIMIT, mActionCountLimit);
+        editor.putBoolean(WALKING_MODE, mWalkingMode);
+        editor.putInt(TIME_STATUS, mTimeStatus);
+        editor.putBoolean(IS_LEFT, isLeft);
+        editor.putFloat(WALK_ANGLE, mAngle);
+        editor.putInt(TAP_POINT_X, mTapPointX);
+        editor.putInt(TAP_POINT_Y, mTapPointY);
+        if (mCharaRect != null) {
+            editor.putFloat(CHARA_LEFT, mCharaRect.left);
+            editor.putFloat(CHARA_TOP, mCharaRect.top);
+        }
+        editor.commit();
+        Util.log(this.getClass().getSimpleName() + " saveState() "
+                + STATE_STR[mCharaState]);
+    }
+
+    /**
+     * Reads back what saveState() wrote. Nothing changes when there is no save or the saved state
+     * is out of range. The position is clamped so the whole box fits the current screen.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(CHARA_STATE)) {
+            return;
+        }
+        int state = prefs.getInt(CHARA_STATE, DOG_STATE_0_DEFAULT);
+        // draw() indexes DOG_RID with the state, so an unknown value discards the whole save.
+        if (state < 0 || state >= DOG_RID.length) {
+            return;
+        }
+        int timeStatus = prefs.getInt(TIME_STATUS, TIME_DEFAULT);
+        if (timeStatus < TIME_DEFAULT || timeStatus > TIME_EAT) {
+            timeStatus = TIME_DEFAULT;
+        }
+
+        mCharaState = state;
+        // A negative count would give a negative frame index in draw().
+        mActionCount = Math.max(prefs.getInt(ACTION_COUNT, 0), 0);
+        mActionCountLimit = prefs.getInt(ACTION_COUNT_LIMIT, 3 * Config.FPS);
+        mWalkingMode = prefs.getBoolean(WALKING_MODE, false);
+        // The saved band lets init() notice a band change since the save, such as waking up.
+        mTimeStatus = timeStatus;
+        isLeft = prefs.getBoolean(IS_LEFT, false);
+        mAngle = prefs.getFloat(WALK_ANGLE, 0f);
+        mTapPointX = prefs.getInt(TAP_POINT_X, 0);
+        mTapPointY = prefs.getInt(TAP_POINT_Y, 0);
+
+        if (mCharaRect != null && prefs.contains(CHARA_LEFT)) {
+            float maxLeft = Math.max(mScreenWidth - mBitmapWidth, 0f);
+            float maxTop = Math.max(mScreenHeight - mBitmapHeight, 0f);
+            float left = Math.min(
+                    Math.max(prefs.getFloat(CHARA_LEFT, 0f), 0f), maxLeft);
+            float top = Math.min(
+                    Math.max(prefs.getFloat(CHARA_TOP, 0f), 0f), maxTop);
+            mCharaRect.set(left, top, left + mBitmapWidth, top
+                    + mBitmapHeight);
+        }
+
+        // No finger holds the dog after a restart, so a saved drag ends as onUp() would end it.
+        onUp();
+        Util.log(this.getClass().getSimpleName() + " restoreState() "
+                + STATE_STR[mCharaState]);
     }
 
     private void init() {
